Every event goes through one shared reporter object. Each builder step locks that object only for its own call, so two threads that report at the same time can mix their events. One thread's reset can wipe another's event name just before it sends, or one event can go out with the other event's params. Callers need a way to build an event that no other thread can touch. They also need to add a single param without first making a map, and to send a whole event in one call. The existing shared-instance chain must keep working unchanged.

Today every event report starts with getInstance, which returns the one static instance, and chains event and send on it, mostly with reset and params as well. The instance holds the event in two fields, eventName and params. Each of the four methods is synchronized, but only for its own body. The header comment says so itself: each builder method locks the instance for its own call only. Nothing holds the lock across the whole chain, so the chain as a whole is not atomic.

That gap is real for this class, because events fire from many places. Load failures, reward video events, config failures and banner config misses all report through the same object, and some of them probably run on background threads. Suppose thread A runs reset and event("load_fail"), and then thread B runs reset before A reaches send. When A calls send, eventName is null and nothing is reported. If B has also called event("reward") and params(pb), A's send reports "reward" with B's params, and probably with its own params as well if A got its params call in first. One caller, the config failure path, even skips reset and relies on whatever state is there.

One fix would be a lock around the whole chain. It would have to live at every call site, and the fluent style would make it easy to forget. Another would be a ThreadLocal holding the state. That would quietly change what getInstance means, and it would still leak state between chains on the same thread. The simplest safe design is to give each event its own object. The class has no explicit constructor, so the implicit public no-argument one already exists, and a fresh EventReporter carries its own eventName and params. Of the fields send reads, only globalParams is static, and it is a ConcurrentHashMap, so sharing it is fine. I add a static newEvent(name) that creates a fresh instance and calls event(name) on it. Because only the caller holds the result, no other thread's reset, event or params call can reach it. A new object per event costs nothing next to the network post that follows.

I also add a one-call form, sendEvent(name, map). It is newEvent(name).params(map).send(). Most callers today pass a finished map, so for them the whole chain shrinks to one line with no shared state. params already ignores a null map, so sendEvent accepts null too.

The third gap is small but comes up in the same code. The only way to add per-event data is params(Map), so a caller with one key has to build a HashMap first. I add param(key, value) that puts a single entry. putParam already stores null values as empty strings, so param does the same, which keeps the two paths alike. A null key is skipped rather than stored. HashMap would accept it, but a null key has no sensible meaning in a query body. param is synchronized like its siblings and returns this, so it chains with params in either order. Later calls win for the same key, just as params.putAll does.

send itself does not change. It still returns early when eventName is null or reporting is switched off. It still builds body as a LinkedHashMap with event first, then the global params, then the per-event params, logs it and posts it through MainThreadScheduler. On a fresh instance the same rules apply, so newEvent(null).send() does nothing, just like send on a freshly reset shared instance. The comment inside send speaks of "a later reset on the shared instance". That stays true, but it now reads as if only the shared instance exists, so I reword it to cover any instance. The body is still a fresh map, so a later change to the builder after send cannot alter the queued upload.

Here are two examples, with a global param channel=a set through putParam. First, newEvent("load_fail").param("slot", null).send() produces body {event=load_fail, channel=a, slot=}. The null becomes an empty string and the per-event key comes after the globals. Today the closest equivalent needs a map holding slot, and it can be spoiled by another thread as described above. Second, sendEvent("cfg", null) produces {event=cfg, channel=a}. Under the present code, the interleaved pair A:reset, A:event("x"), B:reset, A:send reports nothing for A. With A using newEvent("x") and B using the shared instance or its own builder, A reports {event=x, channel=a} no matter what B does.

Nothing existing is renamed or removed. getInstance, reset, event, params, send, putParam and the config and extras maps keep their signatures and behaviour. Every current call chain compiles and sends what it sends today. The wire format is untouched: the same keys in the same order, the same encoding and the same URL. So the server sees no difference. Moving callers over to newEvent or sendEvent can happen file by file later. That is outside this class.

The documentation has to match. I rewrite the header comment so it no longer presents the shared instance as the only way to report. It names the per-caller builders and keeps the warning about per-call locking for the shared chain. The class Javadoc shows the new chain and keeps the old one as still supported. A short comment on the eventName and params fields says whose state they are: all getInstance callers share them, while an instance from newEvent has its own.

A test should check that two builders from newEvent keep separate params. Building one must not change the other's body. It should check that param with a null value yields an empty string and that a null key is ignored. It should check that per-event params still override a global param of the same key, and that newEvent(null).send() posts nothing. The test harness probably already stubs isOpenReporting and the scheduler, since it lists this class among the ones it prepares. That still has to be checked before relying on it.

@@ -1,8 +1,11 @@
 /*
- * Builds and sends analytics events through one shared instance whose event name and params are
- * cleared by reset for each event. send merges the event name, the global params and the per-event
- * params into one body, logs it and hands the upload to the background pool, so the caller never
- * blocks on the network. Each builder method locks the instance for its own call only.
+ * Builds and sends analytics events. The shared instance from getInstance keeps one event name and
+ * params map that reset clears for each event; newEvent and sendEvent build each event on a fresh
+ * instance owned by the caller, so events from different threads cannot mix. send merges the event
+ * name, the global params and the per-event params into one body, logs it and hands the upload to
+ * the background pool, so the caller never blocks on the network. Each builder method locks the
+ * instance for its own call only, so a chain on the shared instance can interleave with another
+ * thread's chain.
  */
 package com.up.ads.common.util;
 
@@ -22,8 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Sends analytics events to the server: getInstance().reset().event(name).params(map).send().
- * Global params from putParam go with every event.
+ * Sends analytics events to the server: newEvent(name).params(map).param(key, value).send(), or
+ * sendEvent(name, map) in one call. The older getInstance().reset().event(name).params(map).send()
+ * still works on the shared instance. Global params from putParam go with every event.
  */
 public class EventReporter {
     /** Ids and URL segments of the requests, filled by RemoteConfigInit. */
@@ -32,11 +36,28 @@
     private static final Map<String, String> globalParams = new ConcurrentHashMap<>();
     private static final EventReporter instance = new EventReporter();
 
+    // State of the event being built: shared by all getInstance callers, private to an instance
+    // from newEvent.
     private String eventName;
     private final Map<String, String> params = new HashMap<>();
 
     public static EventReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts an event on a fresh instance that only the caller holds, so no other thread's reset,
+     * event or params call can change what send reports. A null name makes send do nothing.
+     */
+    public static EventReporter newEvent(String name) {
+        return new EventReporter().event(name);
+    }
+
+    /**
+     * Builds and sends one event with the given params on a fresh instance. The map may be null.
+     */
+    public static void sendEvent(String name, Map<String, String> map) {
+        newEvent(name).params(map).send();
     }
 
     public static void putParam(String key, String value) {
@@ -62,6 +83,15 @@
         return this;
     }
 
+    public synchronized EventReporter param(String key, String value) {
+        // A null key is ignored; a null value is sent as an empty string, as putParam does for
+        // global params.
+        if (key != null) {
+            params.put(key, value == null ? "" : value);
+        }
+        return this;
+    }
+
     public synchronized void send() {
         // Without an event name, or with reporting switched off, nothing is logged or sent.
         if (eventName == null || !UpBaseSdk.isOpenReporting()) {
@@ -75,8 +105,8 @@
         body.putAll(globalParams);
         body.putAll(params);
         Log.i("UPAdsEvent", body.toString());
-        // body is a fresh map built here, so a later reset on the shared instance does not change
-        // what this task sends.
+        // body is a fresh map built here, so a later reset on this instance, shared or not, does
+        // not change what this task sends.
         MainThreadScheduler.execute(new Runnable() {
             @Override
             public void run() {
